Easing.apply is documented for a progress fraction in [0,1], but nothing enforces that, and several curves misbehave outside it. The circular curves return NaN once the square root goes negative. EASE_IN_CIRC at -0.5 gives a positive value. Bounce keeps climbing past 1, and a NaN fraction leaks straight through. A non-finite curve argument also turns back and elastic into NaN even at their ends. Animations built from loosely keyed data should still get a finite value at the nearest end of the curve. In-range behaviour must stay exactly as it is.

Today `apply` hands `t` straight to the chosen case. The Javadoc says t lies in [0,1], but that is only a hope. Every curve is written against that range, and the comments assume it too: the exponential curves are pinned at 0 and 1, elastic returns its ends exactly, and the bounce arcs are laid out at 1 / d, 2 / d and 2.5 / d. None of these formulas was meant to be read past the ends, and a few of them break badly when they are.

Two concrete inputs show the damage. With EASE_IN_CIRC and t = 1.2, `1.0 - t * t` is about -0.44. `Math.sqrt` of that is NaN, so the curve returns NaN. With the same curve and t = -0.5, the square root is about 0.866 and the result is about 0.134, which is a positive value for a fraction before the start. EASE_OUT_BOUNCE at 1.2 falls into the last arc: 1.2 - 2.625/2.75 ≈ 0.245, and squared times 7.5625 plus 0.984375 gives about 1.44, well past the end value. A NaN fraction goes through LINEAR unchanged, while STEP turns it into 1 because `NaN < 1` is false. So the same bad input gives different answers depending on the curve.

The curve argument has a similar gap. `back` and `elastic` only fall back to their defaults when `arg` is NaN. With an infinite overshoot, `back(0, inf)` computes `(inf + 1) * 0`, which is NaN, so even the start of the curve is NaN. With an infinite bounciness, `Math.max(0.1F, arg)` keeps the infinity, the period becomes 0, and the sine's argument becomes infinite, which is NaN again. Elastic at t = 0.5 with `arg` = +∞ therefore returns NaN. With the default bounciness of 1, it returns 2^-5 · sin((0.5 - 0.075) · 2π / 0.3) + 1, and since that angle is 150° past a full turn, this is 1.015625. The arguments probably come from parsed animation data. A number too large for a float reads as infinity, so this is not only theoretical.

I want one rule for the fraction: below 0 reads as 0, above 1 reads as 1, and NaN reads as 0. NaN has no position on a curve, and the start is the least surprising place to put it. That matches what LINEAR and the pinned curves would show before any motion happens. The infinities need no special case. `Math.min(1, t)` and `Math.max(0, …)` already send them to the matching end. NaN does need an explicit check, because `Math.min` propagates NaN.

The clamp belongs once, at the top of `apply`. The alternative the code suggests is to add guards case by case, since the exponential curves already test `t <= 0` and `t >= 1`. That would mean touching more than thirty cases, and every new curve would need its own guard. Reassigning the parameter before the switch is enough, because the switch cases are plain expressions and not lambdas. The arms can keep reading `t` exactly as written. A small private helper, which I will call `progress`, holds the rule and a short comment on why NaN counts as the start.

I do not clamp inside the helpers `in`, `out`, `inOut`, `back`, `elastic` or `bounce`. They are only reached through `apply`, and they are fed expressions such as `1 - t` or `2 * t - 1`. Once `t` is in [0,1], those expressions are in [0,1] as well, or [-1,1] is never reached because the in-out cases split at 0.5. The existing `t <= 0 || t >= 1` early return in `elastic` and the exponential pinning stay. They still matter at the exact ends, where the formulas would otherwise leave a small offset.

For the argument, I switch the two default checks from `Float.isNaN(arg)` to a `Float.isFinite(arg)` test. Then NaN and both infinities fall back to the default overshoot of 1.70158 and the default bounciness of 1. This slightly changes one case. Negative infinity for elastic used to be floored to 0.1 by `Math.max`, and now it takes the default of 1 like the other non-finite values. I prefer the single rule "non-finite means default" to special-casing one infinity, and I state it in the Javadoc. Finite arguments, including negative ones, behave exactly as before. Back still uses a negative overshoot as given, and elastic still floors a finite value at 0.1.

After the change, EASE_IN_CIRC gives 1 at t = 1.2 and 0 at t = -0.5. EASE_OUT_BOUNCE at 1.2 gives the same value as at 1. Any curve at NaN gives its value at 0. `back(0, inf)` becomes `back(0, 1.70158)`, which is 0. Elastic with +∞ at 0.5 gives 1.015625. For every t already in [0,1] and every finite argument, the computation is untouched. The clamp is the identity there, and the `isFinite` branch selects the same value the `isNaN` branch did.

One consequence is deliberate. Out-of-range progress can no longer be used to extrapolate a curve beyond its keys. GeoAnimation probably only asks for fractions between two keys, so this should not matter to it. Still, that is worth checking wherever the fraction is computed. Back and elastic keep overshooting inside the range, so the documented overshoot and oscillation remain.

Comments need to follow. The file header describes how the variants are built, so it gains a sentence on the clamping and the argument fallback. The enum Javadoc gains a line saying the curves only ever see a fraction in [0,1]. The Javadoc on `apply` currently says "NaN = defaults". It becomes "NaN or infinite = defaults" and describes how t outside the range is read. The comment in `back` about the default overshoot stays true. I add a line explaining why an infinite overshoot is rejected. In `elastic`, the comment about the 0.1 floor stays true, and I add a note on the non-finite fallback.

A test should run every constant through `apply` and check three things. First, `apply(-0.5F, NaN)` equals `apply(0, NaN)`. Second, `apply(1.5F, NaN)` and `apply(Float.POSITIVE_INFINITY, NaN)` equal `apply(1, NaN)`. Third, `apply(Float.NaN, NaN)` equals `apply(0, NaN)`. It should also assert that back and elastic stay finite across a sweep of t when `arg` is either infinity. Finally, it should pin a handful of in-range values, such as the inOut quad at 0.25 being 0.125 and the elastic value above, so that the clamp is shown not to disturb normal use.

@@ -2,7 +2,9 @@
  * Resolves easing curves from their names and maps a progress fraction through the chosen curve.
  * The "out" variants mirror the "in" curve as 1 - f(1 - t). The "in-out" variants run a half-speed
  * copy of the curve on each half of the range, scaled into [0, 0.5] and [0.5, 1]. Power, back,
- * elastic and bounce share private helpers.
+ * elastic and bounce share private helpers. Progress outside [0, 1] is clamped before any curve
+ * sees it and a NaN progress counts as the start, so no curve is read past its ends; a curve
+ * argument that is NaN or infinite falls back to that curve's default.
  */
 package dev.solbevan.atlasvfx.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * Easing curves. Back overshoots past the keys; elastic pins both ends at their values.
+ * Every curve is evaluated on a fraction in [0, 1]; out-of-range progress reads as the nearest end.
  */
 public enum Easing {
     LINEAR,
@@ -38,8 +41,16 @@
         }
     }
 
-    /** Applies the curve to a fraction t in [0,1]; {@code arg} is back's overshoot / the elastic's bounciness (NaN = defaults). */
+    /**
+     * Applies the curve to a fraction t in [0,1]; {@code arg} is back's overshoot / the elastic's
+     * bounciness (NaN or infinite = defaults). A t below 0 is read as 0, above 1 as 1, and NaN as 0,
+     * so the result is the curve's value at the nearest end instead of an extrapolation or NaN.
+     */
     public float apply(float t, float arg) {
+        // Several curves are undefined past the ends (the circular ones take the square root of a
+        // negative number) and others keep bending the wrong way (bounce climbs past 1), so the
+        // fraction is brought into range once here rather than in every case below.
+        t = progress(t);
         return switch (this) {
             case LINEAR -> t;
             // Holds 0 for the whole range and jumps to 1 only when t reaches 1.
@@ -91,6 +102,15 @@
         };
     }
 
+    /**
+     * Brings a progress fraction into [0, 1]. NaN has no position on the curve and is treated as
+     * the start; the infinities land on the matching end like any other out-of-range value.
+     */
+    private static float progress(float t) {
+        if (Float.isNaN(t)) return 0;
+        return Math.max(0, Math.min(1, t));
+    }
+
     private static float in(float t, int power) {
         return (float) Math.pow(t, power);
     }
@@ -112,7 +132,9 @@
     private static float back(float t, float arg) {
         // With the default overshoot the result is 0 at t = 0 and 1 at t = 1, but t = 0.5 gives
         // 0.25 * (1.35079 - 1.70158) ≈ -0.088, which is the dip below the start.
-        float overshoot = Float.isNaN(arg) ? 1.70158F : arg;
+        // An infinite overshoot would make even t = 0 evaluate (inf + 1) * 0, which is NaN, so
+        // only a finite argument replaces the default.
+        float overshoot = Float.isFinite(arg) ? arg : 1.70158F;
         return t * t * ((overshoot + 1) * t - overshoot);
     }
 
@@ -121,7 +143,9 @@
         if (t <= 0 || t >= 1) return t <= 0 ? 0 : 1;
         // The bounciness floor of 0.1 caps the period at 3. Bounciness 1 gives period 0.3 and
         // bounciness 2 gives 0.15, a faster oscillation.
-        float bounciness = Float.isNaN(arg) ? 1 : Math.max(0.1F, arg);
+        // A non-finite bounciness takes the default: an infinite one would give period 0 and the
+        // sine of an infinite angle, which is NaN.
+        float bounciness = Float.isFinite(arg) ? Math.max(0.1F, arg) : 1;
         double period = 0.3 / bounciness;
         return (float) (Math.pow(2, -10.0 * t) * Math.sin((t - period / 4) * (2 * Math.PI) / period) + 1);
     }
